The status block printed by /information renders "current / maximum" values by hand twice: health and hunger each build the blue slash and gold maximum inline. Every stat also re-fetches the live player through the wrapper, the nickname line needs a five-line if/else to choose one of two values, and the game-mode title-casing helper lowercases its input twice. This makes the block harder to extend, for example with another bar-style stat, and easy to render inconsistently. Tidy this up so every line of output, colours included, stays exactly as it is today.

When a sender with sos.information runs the command for an online player, the handler wraps the name in an SOSPlayer and prints a series of "Label: value" lines through format(String, Object). Two of those lines, Health and Hunger, show a ratio. Each one builds it inline: String.valueOf of the current value, then ChatColor.BLUE, "/", ChatColor.GOLD, then the maximum. The maximum is getMaxHealth() for health and the literal "20" for hunger. The same colour sequence is written twice, so a third bar-style stat would mean a third copy, and any change to the separator would have to be made in every copy.

Those two lines and the World line also each call p.getPlayer() again: four calls in three statements, all for the same live player. Reading the player once into a local named target, typed as org.bukkit.entity.Player, makes those lines shorter and shows that all three stats come from one object. The getHealth, getFoodLevel and getWorld calls already require getPlayer() to return a Player, so the local type is safe. It does need a new import.

The nickname section is an if/else on p.getNick() != "" that calls format("Nickname", …) in both branches and differs only in the value. A single format call with a conditional expression does the same. I keep the condition exactly as written: same operands, same operator. The nickname line therefore prints in exactly the cases where it prints today. The comment above it still holds.

For the ratio I add a second helper next to format(String, Object). It takes a label, a current value and a maximum as Objects, joins them with the existing blue-slash-gold sequence, and passes the result to format(label, …). I considered folding a maximum parameter into format(String, Object) itself. That would change a signature other code may call, and it would mix a single-value line with a ratio line. A separate helper leaves the current one alone.

The hunger maximum stays fixed at 20 rather than being read from the player, and the comment explaining that stays next to the call. It now passes the int 20 instead of the string "20", which concatenates to the same text.

The title-case helper format(String) assigns text.toLowerCase() to msg, then overwrites msg with the upper-cased first character of that lowercase copy, then appends text.substring(1).toLowerCase(). The first lowercasing only affects the one character that is upper-cased straight away. One expression does the same: text.substring(0, 1).toUpperCase() plus text.substring(1).toLowerCase(). For the GameMode enum names (plain ASCII capitals) the result is identical. "SURVIVAL" still gives "S" plus "urvival", so the Javadoc example stays true. An empty string still throws from substring, as documented. The two could only differ for a first character whose upper case is not the upper case of the first character of its lowercase form, which cannot happen with these inputs.

Examples. Take a player at 18.5 health with a maximum of 20.0. Today the Health line is BLUE "Health: " GOLD "18.5" BLUE "/" GOLD "20.0". The new helper boxes the doubles and concatenates them, and Double's toString matches String.valueOf(double), so the text is identical. With food level 7, the Hunger line today is BLUE "Hunger: " GOLD "7" BLUE "/" GOLD "20". The helper produces the same "7" and "20" from Integer values. For a creative player, format("CREATIVE") gives "Creative" under both versions.

Nothing outside the file changes. Main registers the executor with new InformationCommand(this), and that constructor stays as it is. Both public format overloads keep their signatures and results, and the new helper is only added. A test should pin the exact string from the ratio helper, including colour codes, for a double pair and an int pair. It should also check that format(String) title-cases each GameMode name and still throws on an empty string.

@@ -15,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class InformationCommand implements CommandExecutor {
 	Main main;
@@ -36,6 +37,7 @@
 				} else if(args.length == 1) {
 																			
 					SOSPlayer p = new SOSPlayer(args[0]);
+					Player target = p.getPlayer();
 					
 					sender.sendMessage(ChatColor.GRAY + "-=-=-=-< " + ChatColor.GOLD + "SOS" + ChatColor.GRAY + " >-=-=-=-");
 					
@@ -43,18 +45,14 @@
 					
 					// The constructors copy the display name, so a player without a nickname shows
 					// their name here.
-					if(p.getNick() != "") {
-						sender.sendMessage(format("Nickname", p.getNick()));
-					} else {
-						sender.sendMessage(format("Nickname", "no nickname"));
-					}
+					sender.sendMessage(format("Nickname", p.getNick() != "" ? p.getNick() : "no nickname"));
 					
-					sender.sendMessage(format("Health", String.valueOf(p.getPlayer().getHealth()) + ChatColor.BLUE + "/" + ChatColor.GOLD + p.getPlayer().getMaxHealth()));
+					sender.sendMessage(formatRatio("Health", target.getHealth(), target.getMaxHealth()));
 					// 20 is written as a fixed maximum for the food bar rather than read from the
 					// player.
-					sender.sendMessage(format("Hunger", String.valueOf(p.getPlayer().getFoodLevel()) + ChatColor.BLUE + "/" + ChatColor.GOLD + "20"));
+					sender.sendMessage(formatRatio("Hunger", target.getFoodLevel(), 20));
 
-					sender.sendMessage(format("World", p.getPlayer().getWorld().getName()));
+					sender.sendMessage(format("World", target.getWorld().getName()));
 					sender.sendMessage(format("GameMode", format(p.getGameMode().name())));
 					
 					sender.sendMessage(format("Vanished", p.isVanished()));
@@ -81,10 +79,7 @@
 	 * plus "urvival", i.e. "Survival"; an empty string throws from substring.
 	 */
 	public String format(String text) {
-		String msg = text.toLowerCase();
-		msg = msg.substring(0, 1).toUpperCase();
-		msg += text.substring(1).toLowerCase();
-		return msg;
+		return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
 	}
 	
 	/**
@@ -94,5 +89,13 @@
 	public String format(String label, Object value) {
 		return ChatColor.BLUE + label + ": " + ChatColor.GOLD + value;
 	}
+	
+	/**
+	 * Builds a "Label: current/max" line with a blue slash between the gold current and maximum
+	 * values; both values go through string concatenation like in format(String, Object).
+	 */
+	public String formatRatio(String label, Object current, Object max) {
+		return format(label, String.valueOf(current) + ChatColor.BLUE + "/" + ChatColor.GOLD + max);
+	}
 
 }
